A filter that needs a few buffers before it can answer has no way of knowing that a skip is going by. The skip message leaves ahead of whatever the filter still keeps inside, so frames from the old position come out after the skip and mix with the new position. Filters should be able to hand out, or throw away, what they keep before the skip moves on, in the right order and over as many buffers as they need. Filters that do not care must behave exactly as today, and a reset must leave nothing behind.

When a buffer's flow control value is SKIP, the stage retargets it at the output stream and returns it at once. The filter's own process() is not called and nothing else tells the filter that the input position is about to jump. For a filter that works buffer by buffer this is fine. For one that keeps state between buffers it is a gap, because that state survives the jump without the filter having any say in it.

The empty probe at the start of a call, process((MediaBuffer) null), does not close this gap. It asks for output that is ready without new input. A filter that delays by one frame, or that combines neighbours, has to answer null there, since it is still waiting for the next buffer. It cannot tell "nothing ready yet" from "a skip is coming, give me what you have", because both look like the same null argument.

Take a filter that emits each frame only once its successor has arrived, with input A, B, skip S, C. Under the present lines A yields null and B yields A. The next call probes, gets null, pulls S and returns it. Then C arrives and the filter answers with B. Downstream sees A, S, B: a frame from before the jump is delivered as if it belonged to the new position, and only the filter could have prevented it.

I want a method that a subclass can override, which the stage calls when a skip is about to leave. It returns one buffer that must go out before the skip, or null when there is nothing left. I call it drainBeforeSkip(). With it the same input gives A, then B when S is pulled, then S on the following call, and C starts cleanly. A filter that would rather discard B clears its state there and returns null.

One call to the stage can return only one result, so the skip has to wait somewhere while the filter drains. A pendingSkip field holds the already retargeted message. As long as it is set, a call goes straight to draining and neither probes process() nor pulls input. That order matters: probing first would let ordinary output in between, and pulling would bring in buffers from the new position before the skip has been announced.

I considered passing the skip buffer to process() itself. That would change what every existing filter receives, and one that treats its argument as media would try to read a control message. Sending an end of stream through process() to force a flush is no better, because a filter may well take that as final. A separate method with a harmless default keeps the contract of process() as it is.

The default returns null, so a filter that overrides nothing sees no difference. S is pulled, stored, the default reports nothing to drain, and S is returned within that very call, retargeted with the same arguments as before. The field is empty again by the time the result leaves. FilterElement2 creates this stage directly with new PassThroughStage(), and that keeps compiling because no constructor or existing signature changes.

Retargeting happens when the skip is pulled and not when it is finally sent. That keeps the call to withSkipTarget() where it is today, and the field never contains a message still aimed at the input. If drainBeforeSkip() throws, the skip stays in the field and the next call asks the filter again, so the jump is not lost. The field is cleared only once the filter has answered null.

Holding a buffer across calls brings a duty that the stage does not have now: a reset in the middle of draining would leave the skip behind. It would then come out as the first thing after the reset, pointing at a position nobody asks for any more. So reset() has to release it and clear the field. Releasing a control message is not new here, since the EOS buffer is also released like any other after process(). Whether another teardown path exists that bypasses reset() still has to be checked.

The remaining risk is in what a filter writes there. One that keeps returning buffers without ever reaching null would delay the skip forever, so the description of the method must say plainly that it is asked repeatedly and that null ends the draining. It should also say that state from the old position must be gone by then, or the stale frame from my example returns. The opening comment needs a sentence too, because it states that each call first asks process(null), which is no longer true while a skip waits.

A test should use a one-frame-delay filter and pin the sequence A, B, S, C for input A, B, S, C followed by EOS, including that nothing is pulled between B and S. A second case with a filter that overrides nothing should show S returned by the call that pulls it. A third should reset after B has come out while S still waits, then check that S is released and does not appear afterwards. A filter draining two buffers would cover the repeated asking.

@@ -3,6 +3,9 @@
  * included, to process(). Each call first asks process(null) for output it still holds. Then it
  * pulls buffers of its own track until process() returns something or EOS has arrived. Only then
  * does it report EOS and finish.
+ *
+ * The exception is a skip message that waits for drainBeforeSkip(). Until it has gone out, calls
+ * neither probe process() nor pull, they only hand out what the filter wants sent ahead of it.
  */
 package de.lanteno.media.av.pipeline;
 
@@ -15,6 +18,9 @@
 
 /**
  * Passes flow control messages of type skip on, targeted at the output stream.
+ * <p>
+ * Filters that keep buffers or other state between calls can override {@link #drainBeforeSkip()}
+ * to send or discard it before the skip message is passed on.
  */
 class PassThroughStage extends FilterElement2 {
 
@@ -26,6 +32,11 @@
      * Once true, processFlow fails its precondition; reset clears it.
      */
     private boolean finished;
+    /**
+     * Skip message, already targeted at the output stream, that waits until the filter is
+     * drained. Null if no skip is waiting.
+     */
+    private MediaBuffer pendingSkip;
 
     @Override
     protected FilterResult processFlow(Puller in) {
@@ -33,6 +44,11 @@
 
         MediaBuffer frame2process;
         MediaBuffer frame2send;
+
+        // A waiting skip has to go out before anything new is probed or pulled.
+        if (pendingSkip != null) {
+            return drainOrSkip();
+        }
 
         // Probes for held output without new input.
         frame2send = process((MediaBuffer) null);
@@ -58,8 +74,8 @@
             }
 
             if (flow == FlowControl.SKIP) {
-                return FilterResult.ofPass(FlowControl.withSkipTarget(frame2process,
-                        getOutputStream()));
+                pendingSkip = FlowControl.withSkipTarget(frame2process, getOutputStream());
+                return drainOrSkip();
             }
 
             // Unlike FilterStage, the EOS buffer itself reaches process(), then is released like
@@ -86,6 +102,36 @@
         return FilterResult.ofPass(frame2send);
     }
 
+    /**
+     * Returns the next buffer the filter wants sent ahead of the waiting skip, or the skip itself
+     * once the filter has nothing left.
+     */
+    private FilterResult drainOrSkip() {
+        MediaBuffer held = drainBeforeSkip();
+
+        if (held != null) {
+            return FilterResult.ofPass(held);
+        }
+
+        // Cleared only now, so that the skip is not lost if draining fails.
+        MediaBuffer skip = pendingSkip;
+        pendingSkip = null;
+        return FilterResult.ofPass(skip);
+    }
+
+    /**
+     * Called when a skip message is about to be passed on. It is called repeatedly, and each
+     * buffer it returns is sent ahead of the skip, until it returns null.
+     * <p>
+     * By then the filter should hold no state from the old position any more, as the next buffer
+     * given to process() belongs to the new one. The default has nothing to drain.
+     *
+     * @return a buffer to send before the skip, or null to let the skip pass
+     */
+    protected MediaBuffer drainBeforeSkip() {
+        return null;
+    }
+
     @Override
     boolean hasReachedEos() {
         return finished;
@@ -93,6 +139,10 @@
 
     @Override
     public void reset() {
+        if (pendingSkip != null) {
+            pendingSkip.release();
+            pendingSkip = null;
+        }
         eosReceived = false;
         finished = false;
         super.reset();
